Tapping a category tile can report the wrong category, or crash. The click handler remembers the row number from when the tile was last drawn and looks the category up again in the current list when tapped. If rows shift, the list is swapped, or a tile is tapped while it is being removed, the caller is told about a different category than the one on the tile, or the lookup runs past the end of the list. A tap should always report the tile's current place and the category it actually shows. Taps on tiles that are going away should be ignored.

Today every call to onBindViewHolder installs a fresh anonymous click listener on holder.bgLin. That listener closes over the final int position parameter. When tapped, it calls callback.itemCallback(position, models.get(position)). Two things can go wrong. The position is frozen at bind time, and the model is fetched again from whatever list the adapter holds at click time. Neither is tied to what the tile on screen actually displays.

RecyclerView does not rebind a view just because its position moved. Suppose the list is [A, B, C] and A is taken out, then notifyItemRemoved(0) is sent. The tile showing B is shifted up without a fresh bind, so its listener still holds position 1. Tapping B under the present lines calls itemCallback(1, models.get(1)). The list is now [B, C], so that reports C at position 1 while the user pressed B. Now suppose the tile at position 2 is still animating out after the list shrank to two items. A tap then runs models.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

setModels makes this easier to hit. Its comment says it swaps the list without notifying the RecyclerView. The tiles keep their old labels until the caller refreshes. In that window, a tap fetches from the new list at the old index. The reported category can then differ from the printed name, or fall outside the new list's bounds. The fragment that uses this adapter calls setModels right after construction with the same list, so that call is harmless today. But the method exists for later swaps, and the click path should not depend on every caller refreshing in time.

The fix has two parts. The position must be asked for at click time. The model must be the one the tile was bound with. For the position, RecyclerView already tracks it: holder.getAdapterPosition() gives the holder's current place in the adapter, including pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or is not laid out for the adapter. That sentinel is exactly the "tile is going away" case the task asks to ignore. For the model, I store the CategoryModel on the ViewHolder when it is bound. I report that stored object instead of indexing into models again. This way the reported category is always the one whose name the tile shows, even in the window after setModels before a refresh.

I considered keeping the per-bind listener and just swapping position for holder.getAdapterPosition() inside it, still calling models.get on the result. That fixes the shifted-row case, because after a proper notify the adapter position and the list agree. It does not fix the unnotified swap, where the adapter position is still the old index and the list is new. It would also keep allocating a new listener object on every bind for no reason. Since the position is now read at click time, nothing bind-specific has to live in the listener. It can be attached once in onCreateViewHolder and capture only the holder. That is the usual shape for RecyclerView click handling, and it removes the stale capture entirely.

The listener delegates to a small private method that does the lookup and the skip. This keeps the anonymous class trivial and puts the decision logic in one readable place. The method reads holder.getAdapterPosition(). It returns without calling back if that is NO_POSITION or if the holder has no bound model. Otherwise it calls callback.itemCallback(position, holder.boundModel). The ConnectCallback interface and its signature stay as they are, so the fragment's callback keeps compiling and receiving an int and a CategoryModel.

onBindViewHolder becomes simpler. It still reads models.get(position), because that is the correct source at bind time. It keeps the result in a local, stores it on the holder, and passes it to OrderManage.getCategoryNameByLanguage as before. The label text is therefore unchanged. The only difference is that the same object is now remembered for the click.

To keep a recycled holder from reporting a category it no longer shows, I override onViewRecycled. After calling super, it clears the stored model. A holder in the recycled pool is not attached, so it cannot normally be tapped. But clearing the field means a holder that is reused and clicked before its next bind reports nothing rather than a leftover category. The null check in the dispatch method covers that state and the brief moment between creation and first bind.

With the new lines, the earlier examples come out differently. In the removal case, tapping B after notifyItemRemoved(0) gives getAdapterPosition() equal to 0 and boundModel equal to B, so itemCallback(0, B) is called. In the shrink case, the tile being removed has NO_POSITION, so the tap is dropped instead of throwing. After setModels with no refresh, a tap on the old tile reports its unchanged adapter position and the old category it still displays. That is consistent with what the user sees.

Some things stay as they are. The tile sizing in the constructor and onCreateViewHolder, the layout params, setTag, and getItemCount are untouched. setModels still does not notify. Changing that would alter when the fragment's views refresh, and the task does not ask for it. Its comment gains a sentence saying that a tap before the refresh reports the category the tile still shows. The class header comment currently says onBindViewHolder wires a click that passes the position and model. That will no longer be true, so it has to describe the click being wired once per tile and resolved at tap time.

One platform detail should be checked. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition or getAbsoluteAdapterPosition, but it still works in all of them. Since this adapter is not nested in a ConcatAdapter, the adapter position is the right number. I use the older call so it compiles against whichever androidx version the project probably pins.

A test should pin down the following. Bind three tiles, remove the first with notifyItemRemoved, and click the former second tile: the callback must receive position 0 and the second model. Click a tile whose holder reports NO_POSITION: the callback must not fire. Call setModels with a shorter list and no notify, then click the last old tile: no exception is thrown, and the old bound model is reported. Finally, rebind the same holder at a new position and click it: it reports the new position and model, which confirms the single listener created in onCreateViewHolder picks up rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as text tiles in a RecyclerView grid and reports taps to the caller. The
  * constructor derives one tile size from the screen width, onCreateViewHolder applies it to each
- * inflated tile, and onBindViewHolder fills in the category name in the current language and wires
- * a click that passes the position and model to ConnectCallback. The model list is read on every
- * bind and by getItemCount, so it must be non-null.
+ * inflated tile and wires its click once, and onBindViewHolder fills in the category name in the
+ * current language and remembers the bound model on the holder. A tap reports the tile's current
+ * adapter position and the model it shows to ConnectCallback; taps on tiles that are being removed
+ * are ignored. The model list is read on every bind and by getItemCount, so it must be non-null.
  */
 package com.order.pad.adapter.simple;
 
@@ -49,7 +50,7 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; the caller has to trigger a refresh for
-     * the new items to appear.
+     * the new items to appear. Until then a tap still reports the category the tile shows.
      */
     public void setModels(List<CategoryModel> models) {
         this.models = models;
@@ -71,6 +72,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         LinearLayout bgLin;
+        // The model this tile was last bound with, so a tap reports what the tile actually shows.
+        CategoryModel boundModel;
         ViewHolder(View view) {
             super(view);
             categoryName = view.findViewById(R.id.categoryName);
@@ -93,21 +96,42 @@
         LinearLayout bgLin = view.findViewById(R.id.bgLin);
         RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams((int) itemWidth,(int)itemHigh);
         bgLin.setLayoutParams(temp);
-        return new SimpleCategoryGridAdapter.ViewHolder(view);
+        final SimpleCategoryGridAdapter.ViewHolder holder = new SimpleCategoryGridAdapter.ViewHolder(view);
+        // One listener per tile; it asks where the tile is when tapped rather than remembering
+        // where it was when bound.
+        holder.bgLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current adapter position with the model it was bound with. Does nothing
+     * while the tile is being removed or before it has been bound.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundModel == null) {
+            return;
+        }
+        callback.itemCallback(position, holder.boundModel);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.categoryName.setText(OrderManage.getCategoryNameByLanguage(mContext, models.get(position)));
+        CategoryModel model = models.get(position);
+        holder.boundModel = model;
+        holder.categoryName.setText(OrderManage.getCategoryNameByLanguage(mContext, model));
+    }
 
-        holder.bgLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, with the model at that
-                // index.
-                callback.itemCallback(position, models.get(position));
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile no longer shows its old category and must not report it.
+        holder.boundModel = null;
     }
 
     @Override
